The toolbar panel repeats the same five-line cell setup for every one of its twelve buttons. Each one builds fresh constraints, sets row 0, sets the same 5-pixel bottom/right inset and adds the button. Only the column number differs. Because the spacing rule is copied twelve times, changing it means editing twelve places, and a new button can easily get it slightly wrong. The per-button setup should state only what is specific to that button: icon, text, component name and column. The on-screen layout, component names and add order must stay exactly as they are.

Right now `initComponents` creates three separators and twelve `SToolBarButton`s and places them all in one `GridBagLayout` row. Each button block has two parts. The first sets the icon, the text and usually the component name, and that part really differs from button to button. The second builds the cell: `gridBagConstraints = new GridBagConstraints()`, then `gridx`, then `gridy = 0`, then `insets = new Insets(0, 0, 5, 5)`, then `add(button, gridBagConstraints)`. Apart from the `gridx` value, that second part is the same in all twelve blocks.

The comments that explain those shared choices sit only on the wizard block. One says a fresh constraints object keeps the separators' WEST anchor from carrying over to the buttons. The other explains the 5-pixel inset. So the reasoning lives in one place while the code it describes is copied eleven more times. If someone wants 4 pixels of spacing, or wants the buttons anchored differently, they have to find and change every block, and nothing would warn them about a block they missed.

My plan is to give the class one small private method that takes a button and a column. It builds its own `GridBagConstraints`, sets `gridx` to that column and `gridy` to 0, applies the `Insets(0, 0, 5, 5)` and adds the button. The two explanatory comments move onto that method, since that is where the behaviour they describe will live. Each button block then keeps its icon, text and name lines, followed by one call that passes the button and its column.

I considered one larger helper that takes the icon, text and name as well. That would collapse each block to a single line, but it runs into the debug button. That button deliberately gets no component name, and calling `setName(null)` is not the same as never calling `setName`, because a name set explicitly to null stops the component from reporting its generated default name. The debug button also sets background and foreground colours first. A wider helper would therefore need special cases, or it would quietly change what `getName()` returns for that button. Keeping the helper to placement only avoids both problems and still removes all of the repetition that carries a rule.

I will leave the separators alone. They use different constraints (WEST anchor, no insets), there are only three of them, and each also sets its own separator size. Folding them into a second helper would be a separate cleanup with little gain. Their existing comment, which says they are added without insets unlike the buttons, stays accurate.

The order of the `add` calls has to stay the same, because a container's child order determines its component indices and may matter to anything that walks the panel. So the theme button is still added before the rate button, and rate still gets column 10 so it sits between Help (9) and Theme (11). The comment about that stays next to the rate block. The nozzle button keeps its unusual name "injectorsToolbarButton", and the debug block keeps its comment about column 14 sitting after the last separator, moved next to the new call. The constructor still hides `rateToolBarButton` after `initComponents`, and `setControls` still receives the same field instances, so the panel that `MainJFrame` creates with `new SwayToolBarPanel()` behaves as before.

The local `gridBagConstraints` variable in `initComponents` is still needed for the separators. After the third separator it is simply not used again. The helper declares its own local of the same type, which keeps the constraints isolated in the same way the fresh-object comment describes.

Two examples. Today the wizard button ends up with gridx 0, gridy 0, insets top 0, left 0, bottom 5, right 5, and the default CENTER anchor, because a new constraints object is created just before its fields are set. After the change, passing column 0 to the helper gives exactly those values, since the helper also starts from a new `GridBagConstraints`. The rate button currently gets gridx 10 with the same insets and is added after the theme button. After the change it is added at the same point in the sequence with column 10, and because it is hidden, `GridBagLayout` still gives that column no width.

A test should pin the column and insets of every button and the separators' column and anchor. The simplest way is to read each child's constraints back through `((GridBagLayout) panel.getLayout()).getConstraints(component)`. For the buttons it should check gridx values 0–3, 5–7, 9–12 and 14, gridy 0 and insets (0, 0, 5, 5). It should also check that the panel's component order and each button's `getName()` are unchanged, including the debug button's default name, and that `rateToolBarButton.isVisible()` is false after construction.

Nothing public changes. Field names, component names, icon sizes and the `setControls` wiring all stay the same, so no other class needs to be touched.

@@ -89,6 +89,23 @@
         ctrl.visibleExpertMode.addCmpMask(emulatorsToolBarButton, map, true);
     }
 
+    /**
+     * Places a toolbar button in row 0 at the given column with the spacing shared by all
+     * buttons.
+     */
+    private void addToolBarButton(SToolBarButton button, int gridx) {
+        // A fresh GridBagConstraints object resets anchor and insets to their defaults. That keeps
+        // the separators' WEST anchor from carrying over to the buttons, which stay centred in
+        // their cells.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 0;
+        // The inset leaves 5 pixels below and to the right of each button. Buttons next to each
+        // other are therefore 5 pixels apart.
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        add(button, gridBagConstraints);
+    }
+
     private void initComponents() {
 
         jSeparator2 = new JToolBar.Separator();
@@ -137,110 +154,61 @@
         wizardToolBarButton.setIcon(new WizzardIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         wizardToolBarButton.setText("Wizard");
         wizardToolBarButton.setName("wizardToolbarButton");
-        // A fresh GridBagConstraints object resets anchor and insets to their defaults. That keeps
-        // the separators' WEST anchor from carrying over to the buttons, which stay centred in
-        // their cells.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // The inset leaves 5 pixels below and to the right of each button. Buttons next to each
-        // other are therefore 5 pixels apart.
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(wizardToolBarButton, gridBagConstraints);
+        addToolBarButton(wizardToolBarButton, 0);
 
         correctionsToolBarButton.setIcon(new CorrectionsIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         correctionsToolBarButton.setText("Corrections");
         correctionsToolBarButton.setName("correctionsToolbarButton");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(correctionsToolBarButton, gridBagConstraints);
+        addToolBarButton(correctionsToolBarButton, 1);
 
         obdToolBarButton.setIcon(new ObdIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         obdToolBarButton.setText("OBD");
         obdToolBarButton.setName("obdToolBarButton");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(obdToolBarButton, gridBagConstraints);
+        addToolBarButton(obdToolBarButton, 2);
 
         emulatorsToolBarButton.setIcon(new EmulatorsIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         emulatorsToolBarButton.setText("Emulators");
         emulatorsToolBarButton.setName("emulatorsToolBarButton");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(emulatorsToolBarButton, gridBagConstraints);
+        addToolBarButton(emulatorsToolBarButton, 3);
 
         errorsToolBarButton.setIcon(new ErrorsIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         errorsToolBarButton.setText("Errors");
         errorsToolBarButton.setName("errorsToolbarButton");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(errorsToolBarButton, gridBagConstraints);
+        addToolBarButton(errorsToolBarButton, 5);
 
         serviceToolBarButton.setIcon(new ServiceIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         serviceToolBarButton.setText("Service");
         serviceToolBarButton.setName("serviceToolbarButton");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(serviceToolBarButton, gridBagConstraints);
+        addToolBarButton(serviceToolBarButton, 6);
 
         nozzleToolBarButton.setIcon(new NozzleIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         nozzleToolBarButton.setText("Nozzle");
         // The component name is "injectorsToolbarButton" and does not follow the field name.
         // Anything that finds this button by name has to use this exact string.
         nozzleToolBarButton.setName("injectorsToolbarButton");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 7;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(nozzleToolBarButton, gridBagConstraints);
+        addToolBarButton(nozzleToolBarButton, 7);
 
         helpToolBarButton.setIcon(new HelpIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         helpToolBarButton.setText("Help");
         helpToolBarButton.setName("helpToolbarButton");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 9;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(helpToolBarButton, gridBagConstraints);
+        addToolBarButton(helpToolBarButton, 9);
 
         themeToolBarButton.setIcon(new ThemesIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         themeToolBarButton.setText("Theme");
         themeToolBarButton.setName("themeToolbarButton");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 11;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(themeToolBarButton, gridBagConstraints);
+        addToolBarButton(themeToolBarButton, 11);
 
         // This button is added after the theme button, yet gridx 10 places it between Help (9) and
         // Theme (11).
         rateToolBarButton.setIcon(new RateIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         rateToolBarButton.setText("Rate");
         rateToolBarButton.setName("rateToolbarButton");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 10;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(rateToolBarButton, gridBagConstraints);
+        addToolBarButton(rateToolBarButton, 10);
 
         supportToolBarButton.setIcon(new SupportIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         supportToolBarButton.setText("Support");
         supportToolBarButton.setName("supportToolbarButton");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 12;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(supportToolBarButton, gridBagConstraints);
+        addToolBarButton(supportToolBarButton, 12);
 
         // Only the debug button sets explicit colours, white background and black text, and it is
         // the only button given no component name.
@@ -248,13 +216,9 @@
         debugToolBarButton.setForeground(new Color(0, 0, 0));
         debugToolBarButton.setIcon(new DebugIcon(toolbar_icon_size, toolbar_icon_stroke_width));
         debugToolBarButton.setText("Debug");
-        gridBagConstraints = new GridBagConstraints();
         // Column 14 sits after the last separator, so the debug button stays apart at the end of
         // the row.
-        gridBagConstraints.gridx = 14;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        add(debugToolBarButton, gridBagConstraints);
+        addToolBarButton(debugToolBarButton, 14);
     }
 
 }
